Every launch makes the user sit through the whole intro, with the logo and then three text lines one after another, before anything else happens. Only after that does the consent dialog appear, or auto login start. Returning users see this chain each time and have no way to hurry it.

A tap anywhere on the launch screen during the intro should end it at once. The logo and all three lines should show in their final state, and the app should go straight to the step that normally follows. Taps on the login and register buttons must keep working as before. A tap after the intro has finished must change nothing.

Today the intro is driven entirely by the shared `animationListener`. The `onAnimationEnd` branch for `imageAnimation` makes `centerView` visible and starts `startText1Animation`. Text 1's end starts text 2, and text 2's end starts text 3. Text 3's end reads `isfirst` and calls either `showPrivacyDialog()` or `autoLogin()`. Nothing else in the activity reacts to input while this runs, so how long the user waits is simply the sum of the four animation durations. That holds on every launch, not just the first.

The branch that follows text 3 is the one thing a skip has to reach. I am moving the `isfirst` decision into its own method, `startAfterIntro()`. It is guarded by `finishIntro()`, which returns at once when a new `introEnded` flag is already set and otherwise sets the flag before running the branch. The end of text 3 now just calls `finishIntro()`. The normal path therefore behaves exactly as before, but the branch can run at most once no matter how the intro ends. Without the guard, a tap during text 3 followed by that animation's natural end would show the consent dialog or start the login thread twice.

The skip itself, `skipIntro()`, sets `introEnded` first. It then calls `clearAnimation()` on the logo and the three text views, makes the three text views and `centerView` visible, and calls `startAfterIntro()` directly. Setting the flag before clearing matters. On current platform versions, clearing a running view animation probably fires `onAnimationEnd` for it. Because of that, each link in the chain now checks `!introEnded` before starting the next animation. If the logo animation is cut short, its end callback still makes `centerView` visible, which is harmless, but it no longer starts text 1. A text 3 end fired by the clear reaches `finishIntro()`, sees the flag and does nothing. To reach the logo view from the skip, the local `startImageView` in `onCreate` becomes a field.

Forcing `VISIBLE` on the text views is a cautious choice. The animations are probably fade or slide-ins over views that are already visible in the layout, since an animation on an invisible view would draw nothing. Setting visibility explicitly still guarantees the lines appear after their animations are cleared, even if one of them ends up relying on a fill setting. The javadoc on `centerView` says it is made visible only when the logo animation ends. That stops being true, so it gets corrected.

For detecting the tap, I override `Activity.onTouchEvent` and act on `ACTION_UP` while `introEnded` is false. The activity only receives events that no view consumed. The login and register buttons keep their own clicks, and touches inside the consent dialog go to the dialog's window rather than to this method. Once the intro has ended, the override falls through to `super.onTouchEvent`, so later taps behave as today.

The obvious alternative is a click listener on `startLayout`. I am rejecting it because it would make that layout clickable for the rest of the activity's life. That layout is also the one `centerLayoutAnimation` moves later, which makes it the wrong owner for a one-off gesture.

First example: a fresh install where the user taps during the logo animation. Under the present lines the tap is ignored. The user waits for the logo and all three text animations, and only then does text 3's end see `isfirst` defaulting to true and open the consent dialog. Under the new lines the tap clears the logo animation and shows the three lines. `startAfterIntro()` then reads the same `isfirst` true and opens the consent dialog immediately. No text animation is ever started, because the logo's end callback sees `introEnded` already set.

Second example: a returning user with `isfirst` false and `autologin` true who taps while text 2 is playing. Today text 3 still has to play before `autoLogin()` sends message 5 and starts the login thread. With the change, `autoLogin()` runs from the tap, and text 2's end callback no longer starts text 3. The message codes, the request and the later handler behaviour are untouched.

Some things stay exactly as they are. The agree and cancel buttons of the consent dialog, `retryAutoLogin()`, the permission result handler and `onResume` all call the same login methods as before. They never see the new flag, because they run only after the intro has ended or outside it. The `bottomLayoutAnimation` and `centerLayoutAnimation` handling in the listener is unchanged, so the login and register layout still slides in the same way after either ending.

A test should drive `ACTION_UP` into the activity during the logo animation and check that `showPrivacyDialog()` runs exactly once on a fresh preferences file. It should also let the chain end naturally and check the branch runs once. A tap after the chain has finished should trigger nothing. A tap during text 3 followed by that animation's end should still produce a single dialog or a single message 5.

@@ -34,6 +34,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +66,11 @@
 public class GuideActivity extends Activity {
 
     /**
-     * Made visible only when the logo animation ends.
+     * Kept as a field so a skip tap can clear its animation.
+     */
+    private ImageView startImageView;
+    /**
+     * Made visible when the logo animation ends or when the intro is skipped.
      */
     private View centerView;
     private TextView startText1View;
@@ -100,9 +105,16 @@
     private boolean returnedFromSettings = false;
 
     /**
+     * Set once the intro hands over to the consent or login branch, whether text 3 ended or the
+     * user tapped to skip, so that branch runs only once and the chain stops advancing.
+     */
+    private boolean introEnded = false;
+
+    /**
      * All six animations share this one listener, which tells them apart by comparing references
      * with the fields, so each field must hold the exact instance that was started. The order is
-     * logo, text 1, text 2, text 3, and then the consent or login branch.
+     * logo, text 1, text 2, text 3, and then the consent or login branch; a tap can cut the chain
+     * short through skipIntro.
      */
     private Animation.AnimationListener animationListener=new Animation.AnimationListener() {
         @Override
@@ -121,21 +133,19 @@
 
             if(animation==imageAnimation) {
                 centerView.setVisibility(View.VISIBLE);
-                startText1View.startAnimation(startText1Animation);
+                if(!introEnded) {
+                    startText1View.startAnimation(startText1Animation);
+                }
             }else if(animation==startText1Animation){
-                startText2View.startAnimation(startText2Animation);
+                if(!introEnded) {
+                    startText2View.startAnimation(startText2Animation);
+                }
             }else if(animation==startText2Animation){
-                startText3View.startAnimation(startText3Animation);
+                if(!introEnded) {
+                    startText3View.startAnimation(startText3Animation);
+                }
             }else if(animation==startText3Animation){
-
-                // isfirst defaults to true, so a fresh install always gets the consent dialog;
-                // autoLogin runs directly only after agreement has stored false.
-                if(preferences.getBoolean("isfirst", true)) {
-                    showPrivacyDialog();
-                }else{
-                    autoLogin();
-                }
-
+                finishIntro();
             }else if(animation==bottomLayoutAnimation){
                 // The login/register buttons appear only when their slide-in ends.
                 loginOrRegisterLayout.setVisibility(View.VISIBLE);
@@ -148,6 +158,62 @@
 
         }
     };
+
+    /**
+     * Runs the branch that follows the intro unless it already ran.
+     */
+    private void finishIntro(){
+        if(introEnded){
+            return;
+        }
+        introEnded=true;
+        startAfterIntro();
+    }
+
+    private void startAfterIntro(){
+        // isfirst defaults to true, so a fresh install always gets the consent dialog;
+        // autoLogin runs directly only after agreement has stored false.
+        if(preferences.getBoolean("isfirst", true)) {
+            showPrivacyDialog();
+        }else{
+            autoLogin();
+        }
+    }
+
+    /**
+     * Cuts the intro short: the logo and all three text lines are shown at once and the branch
+     * that normally follows text 3 runs straight away.
+     */
+    private void skipIntro(){
+        if(introEnded){
+            return;
+        }
+        // Set before clearing, so end callbacks fired by the clear neither start the next
+        // animation nor run the branch a second time.
+        introEnded=true;
+        startImageView.clearAnimation();
+        startText1View.clearAnimation();
+        startText2View.clearAnimation();
+        startText3View.clearAnimation();
+        centerView.setVisibility(View.VISIBLE);
+        startText1View.setVisibility(View.VISIBLE);
+        startText2View.setVisibility(View.VISIBLE);
+        startText3View.setVisibility(View.VISIBLE);
+        startAfterIntro();
+    }
+
+    /**
+     * Reached only for touches no view consumed, so the login and register buttons keep working;
+     * a tap anywhere else during the intro skips it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!introEnded && event.getAction()==MotionEvent.ACTION_UP){
+            skipIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     /**
      * Called by the consent agree button and by onResume; it behaves exactly like autoLogin.
@@ -446,7 +512,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        ImageView startImageView = findViewById(R.id.iv_start);
+        startImageView = findViewById(R.id.iv_start);
         centerView = findViewById(R.id.view_center);
         startText1View =  findViewById(R.id.tv_start1);
         startText2View =  findViewById(R.id.tv_start2);
